The fingerprint dialog is assembled twice, once for the state where no fingerprint is saved and once for every other state. Both copies set the same width, height, layout, icon, title and flags, and the explanations for the less obvious values sit in only one of them. Anyone adjusting the look of the dialog has to find and match both places, and a missed one would make the two variants drift apart. The common setup should exist once, with each state supplying only what really differs. What users see and what the buttons do must stay exactly as today.

The task's run method checks the fingerprint state and then, in each branch, does the complete job: it creates two buttons, fetches a context, computes a width, looks up a title and a body, creates an ActionDialog, sets every field on it and stores it in fragment.activeDialog. Only after the branches meet again does the code share anything, namely the dismiss listener and the call to show.

When I compare the two branches field by field, very little differs. The width formula, the height of -2, dialog_custom, finger_icon_copy, the login_with_finger_print title, and fullScreen and autoDismiss both being false are the same on each side. The real differences are the action behind each button, the body text, and the closeListener, which is a LoginClickListener with tag 2 in one case and null in the other.

The cost is in maintenance, not in a wrong result today. If someone changes the icon or the width fraction in the first branch and overlooks the second, the registration dialog and the changed-fingerprint dialog stop looking alike, and the compiler has no reason to complain. The comments already show the imbalance: why the width multiplies before dividing, what -2 means and why autoDismiss is false are explained in the first branch, while the second repeats the bare values.

So I want the branch to choose and the code after it to build. I declare four locals ahead of the state check: positiveButton, negativeButton, bodyResId and closeListener. Each branch assigns all four, and the single assembly after the branch reads them. None gets an initial value, which is deliberate, because Java's definite assignment rule then rejects any branch that forgets one. A default of null would hide exactly that mistake, and null is a meaningful value for closeListener here.

I considered moving the assembly into a private method with parameters. It would work, but it would take two buttons, a resource id and a listener, and it would have exactly one caller once the choice is separated from the building. Straight-line code after the branch says the same with less to follow, and it leaves the dialog in a local that the rest of run can use.

I also considered folding the button creation into the common part, since both states use yes_clear and maybe_later as labels. I leave the buttons in the branches. The pairing of a label with its action is the part a reader wants to see per state, and each button is only five short statements. The larger repetition, the one that carries layout decisions, is the dialog itself.

The body text needs a small decision. One branch gets it through fragment.getString and the other through fragment.getResources().getString, with a comment pointing out the difference. On an Android fragment, getString is a shorthand for the lookup on its resources, so both routes yield the same string for the same id. Letting the branch pick only the id and doing one getString lookup afterwards removes an oddity that has no effect, and the comment about it has to go as well because it would no longer be true.

Choosing an id instead of a string also keeps the order of events. Today each branch calls requireContext before it looks up any text. With ids, the context is still requested first, then the title, then the body. If the fragment is detached by the time the task runs, requireContext is still the call that fails, after the state has been read and the buttons created, just as now. That matters a little because the presenter schedules this task with a delay of 300 milliseconds, so the fragment could plausibly have gone away in between. I am not changing how that case is treated.

The one thing that does move earlier is the creation of the LoginClickListener, which now happens in the branch before the context is fetched. It receives the fragment and the number 2, and probably just keeps them, so creating it slightly sooner should have no visible effect. It is worth a glance at its constructor to confirm that.

Take a display 1085 pixels wide with the state equal to NO_FINGERPRINT_SAVED. At present the first branch computes 1085 * 9 / 10, which is 976, sets finger_print_register_dialog_content as the body and installs the tag 2 listener. Afterwards the branch assigns that body id and that listener, and the common code computes the same 976 and puts them on the dialog. The yes_clear button still carries DismissFingerprintDialog and the maybe_later button still carries DismissAndFallbackAction.

Take the same display with any other state. At present the second branch computes 976 from its own copy of the formula, uses fingerprint_changed_body and sets closeListener to null. Afterwards the body id and the null come from the else branch while 976 comes from the one remaining formula. The buttons carry DismissClearDialog and DismissLaterDialog as before. The explicit null assignment survives, so the dialog is still told that it has no close listener instead of relying on whatever ActionDialog starts with.

The loginMethodFragment and loginMethodFragment2 locals in run are only further names for the final field fragment, reassigned several times to the same object. With one assembly they serve no purpose, so I use fragment directly. The finished dialog is stored in fragment.activeDialog before it is shown, because the button actions dismiss through that field. The dismiss listener and show can then go through the local dialog, which is the very object just stored, and the listener is still attached before show.

The class comment stays correct about the per-state content and about the dialog being stored either way. I add a sentence saying that size, layout, icon, title and flags are common and set in one place, so that the next person adding a field knows where it belongs. The constructor and the public field are untouched, so the presenter's line that creates the task with a fragment keeps compiling and behaving the same.

A test should run the task once per kind of state and inspect fragment.activeDialog. For NO_FINGERPRINT_SAVED it should pin the registration body, the two action types and a non-null closeListener; for another state it should pin the changed-fingerprint body, the other two action types and a null closeListener. It should also compare the common fields of both dialogs with each other, width included, since their equality is what this rewrite is meant to guarantee. Those same checks would hold against the present code too, which makes them a fair guard for a change that promises identical behaviour.

@@ -3,7 +3,8 @@
  * state. For NO_FINGERPRINT_SAVED the body is the registration text, the maybe_later button also
  * sends the strong-ID radio to the fragment's onClick, and closeListener is a tag-2
  * LoginClickListener that clicks the strong-ID radio. Otherwise the body is the
- * changed-fingerprint text, both buttons only dismiss, and closeListener is null. Either way the
+ * changed-fingerprint text, both buttons only dismiss, and closeListener is null. Size, layout,
+ * icon, title and flags are common to both states and are set in one place. Either way the
  * dialog is stored in fragment.activeDialog, then the shared dismiss listener is attached and the
  * dialog is shown.
  */
@@ -28,95 +29,74 @@
 
     @Override
     public final void run() {
-        LoginMethodFragment loginMethodFragment;
-        Context context;
+        // Only these four depend on the fingerprint state; the rest of the dialog is set once, below.
+        DialogButton positiveButton;
+        DialogButton negativeButton;
+        int bodyResId;
+        View.OnClickListener closeListener;
         // The state is read once when the task runs, so the dialog reflects the state at that
         // moment, not when the task was created.
         if (fragment.presenter.getFingerprintState().state == FingerprintHelper.FingerprintState.NO_FINGERPRINT_SAVED) {
-            loginMethodFragment = fragment;
-            LoginMethodFragment loginMethodFragment2 = fragment;
             DialogButton.DialogAction action1 =
-                    new DismissFingerprintDialog(loginMethodFragment2);
+                    new DismissFingerprintDialog(fragment);
             DialogButton dialogButton1 = new DialogButton();
             dialogButton1.textResId = R.string.yes_clear;
             dialogButton1.listener = action1;
-            DialogButton dialogButton = dialogButton1;
+            positiveButton = dialogButton1;
 
-            loginMethodFragment2 = fragment;
-            DialogButton.DialogAction action2 = new DismissAndFallbackAction(loginMethodFragment2);
+            DialogButton.DialogAction action2 = new DismissAndFallbackAction(fragment);
             DialogButton dialogButton2 = new DialogButton();
             dialogButton2.textResId = R.string.maybe_later;
             dialogButton2.listener = action2;
-            DialogButton dialogButton_2 = dialogButton2;
+            negativeButton = dialogButton2;
 
-            context = fragment.requireContext();
-            // Multiplying before dividing keeps 90% of the width with a single truncation: 1085 px
-            // gives 9765 / 10 = 976, where dividing first would give 972.
-            int width = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
-
-            String title = fragment.getString(R.string.login_with_finger_print);
-            String dialogBody = fragment.getString(R.string.finger_print_register_dialog_content);
-            View.OnClickListener onClickListener =
-                    new LoginClickListener(fragment, 2);
-
-            ActionDialog dialog = new ActionDialog(context, 0);
-            dialog.width = width;
-            // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT.
-            dialog.height = -2;
-            dialog.layoutResId = R.layout.dialog_custom;
-            dialog.iconResId = R.drawable.finger_icon_copy;
-            dialog.titleText = title;
-            dialog.subtitleText = dialogBody;
-            dialog.negativeButton = dialogButton_2;
-            dialog.positiveButton = dialogButton;
-            dialog.fullScreen = false;
-            // Every button action set in this task calls dismiss on fragment.activeDialog itself.
-            dialog.autoDismiss = false;
-            dialog.closeListener = onClickListener;
-
-            // The button actions dismiss through fragment.activeDialog, so it must point at this
-            // dialog before any button can be pressed.
-            loginMethodFragment.activeDialog = dialog;
+            bodyResId = R.string.finger_print_register_dialog_content;
+            closeListener = new LoginClickListener(fragment, 2);
         } else {
-            loginMethodFragment = fragment;
             DialogButton.DialogAction action1 =
                     new DismissClearDialog(fragment);
             DialogButton dialogButton3 = new DialogButton();
             dialogButton3.textResId = R.string.yes_clear;
             dialogButton3.listener = action1;
-            DialogButton dialogButton = dialogButton3;
+            positiveButton = dialogButton3;
 
             DialogButton.DialogAction action2 =
                     new DismissLaterDialog(fragment);
             DialogButton dialogButton4 = new DialogButton();
             dialogButton4.textResId = R.string.maybe_later;
             dialogButton4.listener = action2;
-            DialogButton dialogButton_2 = dialogButton4;
+            negativeButton = dialogButton4;
 
-            context = fragment.requireContext();
-            int width = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
-
-            String title = fragment.getString(R.string.login_with_finger_print);
-            // The body comes from getResources().getString, while the title uses getString.
-            String dialogBody = fragment.getResources().getString(R.string.fingerprint_changed_body);
-
-            ActionDialog dialog = new ActionDialog(context, 0);
-            dialog.width = width;
-            dialog.height = -2;
-            dialog.layoutResId = R.layout.dialog_custom;
-            dialog.iconResId = R.drawable.finger_icon_copy;
-            dialog.titleText = title;
-            dialog.subtitleText = dialogBody;
-            dialog.negativeButton = dialogButton_2;
-            dialog.positiveButton = dialogButton;
-            dialog.fullScreen = false;
-            dialog.autoDismiss = false;
-            dialog.closeListener = null;
-
-            loginMethodFragment.activeDialog = dialog;
+            bodyResId = R.string.fingerprint_changed_body;
+            closeListener = null;
         }
 
-        loginMethodFragment = fragment;
+        Context context = fragment.requireContext();
+        // Multiplying before dividing keeps 90% of the width with a single truncation: 1085 px
+        // gives 9765 / 10 = 976, where dividing first would give 972.
+        int width = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
+
+        String title = fragment.getString(R.string.login_with_finger_print);
+        String dialogBody = fragment.getString(bodyResId);
+
+        ActionDialog dialog = new ActionDialog(context, 0);
+        dialog.width = width;
+        // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT.
+        dialog.height = -2;
+        dialog.layoutResId = R.layout.dialog_custom;
+        dialog.iconResId = R.drawable.finger_icon_copy;
+        dialog.titleText = title;
+        dialog.subtitleText = dialogBody;
+        dialog.negativeButton = negativeButton;
+        dialog.positiveButton = positiveButton;
+        dialog.fullScreen = false;
+        // Every button action set in this task calls dismiss on fragment.activeDialog itself.
+        dialog.autoDismiss = false;
+        dialog.closeListener = closeListener;
+
+        // The button actions dismiss through fragment.activeDialog, so it must point at this
+        // dialog before any button can be pressed.
+        fragment.activeDialog = dialog;
 
         // One dismiss listener serves both branches and reads isFingerprintEnabled at dismiss
         // time, not when the dialog is built. True fires the fingerprint radio's listener; false
@@ -136,8 +116,8 @@
         };
 
         // The listener is attached before show so that no dismissal happens without it.
-        loginMethodFragment.activeDialog.setOnDismissListener(onDismissListener);
-        loginMethodFragment.activeDialog.show();
+        dialog.setOnDismissListener(onDismissListener);
+        dialog.show();
 
     }
 }
